The listener that keeps the long folder list check mark in step with the stored setting is a separate named class, used only once and declared away from its registration. Make the registration readable in one place, with the same refresh behaviour, so the code is simpler to follow.

The action registers a frame-level listener for Commands.ACTION_LONG_SHORT_FOLDER_TREE, and the comment above the registration says that it refreshes the check mark when the stored setting may have changed elsewhere. What it really does, including the condition it applies, sits in a private inner class further down, ACTION_LONG_SHORT_FOLDER_TREE_Listener. That class has its own Javadoc, which adds little, and a name that nearly repeats the event constant. It holds no state and has one short handle method, so the extra type costs a reader a jump and gives nothing back.

I want the handler to stand directly under the comment that explains it, as an anonymous AppEventListener held in a local variable and passed to the descriptor. Renaming the inner class would cure the odd name but keep the split. I keep the descr variable and the addListenerDescriptor call, since they already read well. The class is private, so nothing outside can refer to it by name in source; GWMainAppFrameActionList only constructs the action with itself as the argument, and that is unaffected.

The point to be careful about is what names mean inside the handler. An anonymous subclass of AppEventListener resolves getFrame() and isFolderListLong() just as the inner class does, and I keep the qualified ActionLongShortFolderTree.this.setSelected so that the call still goes to the action. The instanceof check on GWMainAppFrame has to stay as well.

With a GWMainAppFrame and a stored setting of true, the event leads to setSelected(true) under the present code and under the new code. With any other frame, handle does nothing in either case, whatever the setting is. A test should pin down both cases by firing the event after the setting changes: the selected state follows it in the main frame and stays as it was elsewhere. No imports change, as AppEvent and AppEventListener are already in use here.

@@ -117,25 +117,19 @@
 
         // Frame-level listener on event id 720; it refreshes the check mark when the stored
         // setting may have changed elsewhere.
+        AppEventListener listener = new AppEventListener() {
+            public void handle(AppEvent e) {
+                if (getFrame() instanceof GWMainAppFrame) {
+                    // Refreshes both the menu item and the action's own selected state.
+                    ActionLongShortFolderTree.this.setSelected(isFolderListLong());
+                }
+            }
+        };
         AppEventListenerDescriptor descr = new AppEventListenerDescriptor(frameLevel, Commands.ACTION_LONG_SHORT_FOLDER_TREE,
-                                                                            new ACTION_LONG_SHORT_FOLDER_TREE_Listener());
+                                                                            listener);
 
         addListenerDescriptor(descr);
     }
 
 
-    /**
-     * The class for listener of the state of the options
-     * FolderTreeLong.
-     */
-    private class ACTION_LONG_SHORT_FOLDER_TREE_Listener extends AppEventListener {
-        public void handle(AppEvent e) {
-            if (getFrame() instanceof GWMainAppFrame) {
-                // Refreshes both the menu item and the action's own selected state.
-                ActionLongShortFolderTree.this.setSelected(isFolderListLong());
-            }
-        }
-    }
-
-
 }
